The keyboard action handler can only find out whether an IME action will do anything by doing it. A caller that wants to know in advance, for example whether pressing Next would move focus or whether Search has any effect, has to run the callback or change focus just to learn the answer. The fallback logic is also written twice, once for Next and once for Previous. Callers need a side-effect-free way to ask whether a given action code would be handled. The answer must always agree with what dispatching that code actually does.

Today onImeAction does everything in one pass. A chain of ImeActionCodes.matches checks maps the code to one of the KeyboardActions callbacks: 7 to onDone, 2 to onGo, 6 to onNext, 5 to onPrevious, 3 to onSearch and 4 to onSend. Codes 1 and 0 map to no callback, and any other code throws IllegalStateException. If a callback was found, it is invoked with the handler and the method returns true. Otherwise a second chain picks the fallback. Next moves focus with moveFocus(1, true), Previous moves it with moveFocus(2, true), and Done calls clearFocus on the focusClearer cast to Cancellable3. Every other code returns false.

The boolean result is the only way to learn whether a code is meaningful, and it arrives after the side effect has already happened. A caller that wants to enable an action key or show a hint for Search cannot ask the handler whether Search would do anything. All it can do is duplicate the mapping, and that copy can drift from the real one. The mapping and the fallbacks sit inline in onImeAction, so nothing can reuse them.

I want the decision and the action to be separate pieces that a query and the dispatch can share. Callback lookup becomes a private resolveAction(int), holding the existing chain unchanged, including its comment and its IllegalStateException for unknown codes. The fallback becomes a private performDefaultAction(int). onImeAction then resolves, invokes the callback and returns true if there is one, and otherwise returns whatever performDefaultAction returns. The order is the same as before: resolution runs first, so an invalid code or an unset keyboardActions still throws before any focus work. The public addition is canHandleImeAction(int). It returns true when a callback resolves. For Next and Previous it returns true only when focusManager is set, and for Done only when focusClearer is non-null. Every other code gives false.

The two fallback branches for Next and Previous differ only in the direction they pass, 1 or 2. I fold them into one path with a small static focusDirection(int) that returns 1 for code 6, 2 for code 5 and 0 otherwise. Zero only marks "no focus move" inside the class and is never passed to moveFocus. performDefaultAction uses that direction, and so does canHandleImeAction, which lets the query and the dispatch share the test for which codes move focus. The Done branch stays as it is: a null focusClearer gives false, and otherwise clearFocus runs and the method returns true.

I considered a different shape: have canHandleImeAction run onImeAction against throwaway state, or give onImeAction a dry-run flag. The first is not possible without faking KeyboardActions. The second would put a branch on every side effect and change the signature of a public method. Splitting resolution from execution is simpler, and the existing chain already returns a single Function1 value that fits naturally as a return value.

There is one deliberate asymmetry. When Next or Previous has no callback and focusManager is null, onImeAction still calls Intrinsics.throwUninitializedPropertyAccessException("focusManager"), exactly as now. A query that throws for a simple "would this work" question would be awkward, so canHandleImeAction returns false in that case. I document this on the method and in the focusManager field comment, which currently says the field is read only in the Next and Previous fallbacks; that is no longer true. The keyboardActions comment says onImeAction fails on every code until the field is set. The query goes through getKeyboardActions too, so it also throws until the field is set for every code other than 1 and 0, and the comment should say so. The class header gets a sentence about the query as well. Invalid codes throw IllegalStateException from the query just as they do from dispatch, because both go through resolveAction.

Some examples make the behaviour concrete. Take code 3 (Search) with onSearch unset. Today onImeAction returns false and does nothing, and after the change it does the same. canHandleImeAction(3) also returns false, with no side effect. Take code 6 with onNext unset and focusManager set. Today onImeAction calls moveFocus(1, true) and returns true, and after the change it still does, now through focusDirection returning 1. canHandleImeAction(6) returns true without touching focus. With focusManager null, onImeAction(6) still throws, while canHandleImeAction(6) returns false. For code 7 with onDone unset and a null focusClearer, both return false.

Nothing outside the class needs to change. PlayerController builds the handler with new KeyboardActionHandler(handleProvider) and keeps a reference to it. The constructor, the public fields, getKeyboardActions and onImeAction's signature and results stay the same, so that code compiles and behaves as before. The new helpers are private apart from canHandleImeAction, and focusDirection is static because it reads no state.

A test should pin down that canHandleImeAction(i) equals onImeAction(i) for every code in 0 through 7, both with each callback set and with each unset, with focusManager and focusClearer present. It should check that the query never invokes a callback or calls moveFocus or clearFocus. It should cover the null-focusManager case, where the query is false and dispatch throws. It should check that an out-of-range code such as 8 throws IllegalStateException from both methods. Finally, it should check that Next passes direction 1 and Previous passes direction 2 to moveFocus, so folding the two branches into one has not swapped them.

@@ -2,7 +2,8 @@
  * Turns an IME action code into behavior. A KeyboardActions callback runs first if one is set for
  * that action. Otherwise it falls back to moving focus for Next and Previous, or clearing focus
  * for Done. keyboardActions must be assigned before onImeAction is called. focusManager is only
- * needed when a Next or Previous action has no callback.
+ * needed when a Next or Previous action has no callback. canHandleImeAction reports whether a
+ * code would be handled, using the same rules, without running a callback or changing focus.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -13,13 +14,14 @@
 public final class KeyboardActionHandler implements MarkerInterface13 {
     /**
      * Read only in the Next and Previous fallbacks, which throw an uninitialized-property
-     * exception if it is still null.
+     * exception if it is still null. canHandleImeAction also reads it, but reports false instead
+     * of throwing.
      */
     public FocusController focusManager;
     public final HandleProvider focusClearer;
     /**
-     * getKeyboardActions throws rather than returning null, so onImeAction fails on every code
-     * until this is set.
+     * getKeyboardActions throws rather than returning null, so onImeAction and canHandleImeAction
+     * fail on every code until this is set.
      */
     public KeyboardActions keyboardActions;
 
@@ -40,6 +42,35 @@
      * Returns true when a callback ran or focus was moved or cleared, and false otherwise.
      */
     public final boolean onImeAction(int i) {
+        Function1 actionFunction = resolveAction(i);
+        // A set callback takes priority: it receives this handler and the method returns true, so
+        // no default focus change happens.
+        if (actionFunction != null) {
+            actionFunction.invoke(this);
+            return true;
+        }
+        return performDefaultAction(i);
+    }
+
+    /**
+     * Reports whether onImeAction would return true for this code, without running a callback or
+     * touching focus. Unlike onImeAction, a Next or Previous fallback with no focusManager reports
+     * false instead of throwing. Invalid codes still throw IllegalStateException.
+     */
+    public final boolean canHandleImeAction(int i) {
+        if (resolveAction(i) != null) {
+            return true;
+        }
+        if (focusDirection(i) != 0) {
+            return this.focusManager != null;
+        }
+        return ImeActionCodes.matches(i, 7) && this.focusClearer != null;
+    }
+
+    /**
+     * Picks the callback set for an action code, or null when there is none.
+     */
+    private Function1 resolveAction(int i) {
         Function1 actionFunction;
         // Codes 7, 2, 6, 5, 3 and 4 select onDone, onGo, onNext, onPrevious, onSearch and onSend.
         // Codes 1 and 0 have no callback, and any other code throws IllegalStateException.
@@ -60,23 +91,31 @@
         } else {
             throw new IllegalStateException("invalid ImeAction".toString());
         }
-        // A set callback takes priority: it receives this handler and the method returns true, so
-        // no default focus change happens.
-        if (actionFunction != null) {
-            actionFunction.invoke(this);
-            return true;
-        } else if (ImeActionCodes.matches(i, 6)) {
+        return actionFunction;
+    }
+
+    /**
+     * Focus direction for the Next (1) and Previous (2) fallbacks, or 0 for codes without one.
+     */
+    private static int focusDirection(int i) {
+        if (ImeActionCodes.matches(i, 6)) {
+            return 1;
+        }
+        if (ImeActionCodes.matches(i, 5)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the fallback for a code whose callback is not set.
+     */
+    private boolean performDefaultAction(int i) {
+        int direction = focusDirection(i);
+        if (direction != 0) {
             FocusController focusManager = this.focusManager;
             if (focusManager != null) {
-                focusManager.moveFocus(1, true);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
-        } else if (ImeActionCodes.matches(i, 5)) {
-            FocusController focusManager2 = this.focusManager;
-            if (focusManager2 != null) {
-                focusManager2.moveFocus(2, true);
+                focusManager.moveFocus(direction, true);
                 return true;
             }
             Intrinsics.throwUninitializedPropertyAccessException("focusManager");
